On the dish grid, the stock limit does not hold reliably. The add control compares remaining stock with desk data kept from before the tap, so it can block or allow a dish wrongly. The quick-add control ignores the limit entirely. Outside the SUSHI edition, both should respect remaining stock, judged against the current desk at the moment of the tap. SUSHI behaviour should stay as it is.

The add control does compare stock with what is on the desk, but in the wrong order. It reads the remaining amount, sums the unconfirmed portions from `adapter.deskDetail`, returns if the limit is reached, and only then replaces `adapter.deskDetail` with the detail from `DataStore`. The sum therefore comes from whatever the adapter held before the tap. A tap that is refused also returns before the refresh, so the same old detail can refuse the next tap too. The quick control has the opposite problem: it refreshes the detail first but goes straight on to `showQuickDialog` without looking at stock at all.

Take 3 remaining, a held detail with 3 unconfirmed portions, and a current desk with none. Today the add control evaluates 3 >= 3 and does nothing, although the current desk could take the dish. With the refresh first, the sum is 0 and the count dialog opens. Reverse it, with a held detail at 0 and the current desk at 3: today the dialog opens, and afterwards the tap does nothing. For the quick control with 3 remaining and 3 unconfirmed, the dialog opens today and will no longer do so.

Moving the refresh alone would cure the add control but leave the quick one as a way round the limit. Copying the comparison into the quick case would give two versions of a rule that ought to agree, so I put it in one small private method taking the adapter and the food. Each case still assigns the detail itself before asking, which keeps the assignment plain at the place where it matters. The comparison is unchanged: a remaining amount of 0 or less still means no limit, and a count equal to a positive remaining amount still blocks.

The edition needs care. The stock check sits in the else branch of the add control, and the other branch, which I take to be the SUSHI one, simply shows its dialog. Reading stock also casts `adapter.dataSource` to `DishMenuData`, and I would rather not perform that cast in an edition where the add control probably never does. The quick case therefore checks the limit only when the edition does not contain SUSHI. The grid adapter builds both listeners with itself as owner, so in the other editions the quick control reads the same data source as the add control.

One side effect is intended: a refused add tap now leaves the adapter holding the current detail. Tests should pin down the two stale-detail cases above, a remaining amount of 0 with portions already on the desk, which must still open either dialog, and a quick tap at the limit both in and out of the SUSHI edition. Whether the quick dialog applies some limit of its own further on still has to be checked, but refusing before it opens would be consistent with that anyway.

@@ -54,6 +54,18 @@
         this.target = holder;
     }
 
+    /**
+     * Tells whether the desk detail held by the adapter already has as many unconfirmed portions
+     * of the food as remain in stock. The limit applies only when a positive remaining stock is
+     * known: with 3 left and 3 unconfirmed it is reached, while a remaining of 0 or less means no
+     * limit. Callers refresh the adapter's deskDetail first.
+     */
+    private static boolean isLimitReached(DishGridAdapter adapter, FoodInfo food) {
+        float remaining = ((DishMenuData) adapter.dataSource).getRemaining(food);
+        float count = adapter.deskDetail.getUncomfirmDishSum(new DeskDishInfo(food));
+        return remaining > 0.0f && count >= remaining;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
@@ -67,15 +79,10 @@
                     dialog.setOnDismissListener(new DismissHandler(1, adapter));
                     dialog.show();
                 } else {
-                    // The limit applies only when a positive remaining stock is known: with 3 left
-                    // and 3 unconfirmed on the desk the tap does nothing, while a remaining of 0
-                    // or less skips the check.
-                    float remaining = ((DishMenuData) adapter.dataSource).getRemaining((FoodInfo) adapter.foods.get(pos));
-                    float count = adapter.deskDetail.getUncomfirmDishSum(new DeskDishInfo((FoodInfo) adapter.foods.get(pos)));
-                    if (remaining > 0.0f && count >= remaining) return;
-                    // The cached desk detail is refreshed only after the limit check, so that
-                    // check uses the detail the adapter held before this tap.
+                    // The desk detail is refreshed before the limit check, so that check counts
+                    // what the current desk holds at this tap.
                     adapter.deskDetail = DataStore.getInstance().getNowDesk().detail;
+                    if (isLimitReached(adapter, (FoodInfo) adapter.foods.get(pos))) return;
                     ImageLoader.getInstance().showCountDialog(
                             adapter.activity,
                             (FoodInfo) adapter.foods.get(pos),
@@ -88,6 +95,11 @@
                 DeskDetailInfo deskDetail = DataStore.getInstance().getNowDesk().detail;
                 DishGridAdapter gridAdapter = (DishGridAdapter) this.owner;
                 gridAdapter.deskDetail = deskDetail;
+                // The SUSHI edition has no stock limit on its add control, so none applies here.
+                if (!AppConfig.edition.contains("SUSHI")
+                        && isLimitReached(gridAdapter, (FoodInfo) gridAdapter.foods.get(this.position))) {
+                    return;
+                }
                 ImageLoader.getInstance().showQuickDialog(
                         (FoodInfo) gridAdapter.foods.get(this.position),
                         new DelayedTask(22, this));
